When a community tab is scrolled past its first page and a request for the next page fails on the network, the feed simply ends there. One short signal drop is enough, and nothing in that failure path offers a way to continue. Please make the feed recover from a network failure on a later page: try the same page again a few times with growing pauses, and if it still fails, stop as today but pick up again when the user returns to the screen. First-page failures and errors answered by the server should behave as they do now.

The weak spot is in the network failure callback of the feed request. onNetError clears isNet and then looks at pg. If pg is 1 it calls showNetError, which is reasonable because there is nothing on screen yet. For any later page it calls setCanLoadMore(false) and returns. From that moment the list behaves as if the last page had been reached, although the only thing that happened is that one request did not get through.

On a phone this is an ordinary situation. Someone scrolls a long feed on a train, the signal drops for two seconds, and the feed is cut short. The callback records nothing about the failure, so no later code can tell a feed that has ended from a feed that was interrupted. The user most likely has to leave the screen and open it again, losing their place in the list.

There are two separate needs here. A short drop should heal without the user doing anything, so a few delayed attempts make sense. A long outage should not lead to endless requests, so the attempts must be bounded, and after that there must be some natural moment at which the feed tries again. Returning to the screen is such a moment: people switch to settings to fix their connection, or put the phone away and come back later.

The simplest alternative is to leave load-more switched on after a failure and let the next scroll trigger another request. I do not like that, because how the load-more wrapper behaves when its footer is already in view is decided elsewhere. It may fire again immediately and hammer a dead connection, or it may never fire again until the user scrolls away and back. Owning the timing in this fragment gives a known number of requests whichever way the wrapper behaves.

Another option is to show the error view for later pages as well, since showNetError is already at hand. That would probably hide the items the user has already loaded, which is worse than the present behaviour. The comment in onStateError says outright that a failed later page keeps the loaded items, and I want to hold on to that for network failures too.

So I keep three waits, 2000, 5000 and 10000 milliseconds, in LOAD_MORE_RETRY_DELAYS, and the array length is also the limit on attempts. retryLoadMoreLater picks the wait by loadMoreRetryCount, raises the count and posts a runnable that calls getDataFromNet. Once the count reaches the array length, it sets loadMoreStopped and calls setCanLoadMore(false), which is exactly the result the callback gives today, only later and with a memory of why it happened.

Take a concrete case: pg is 4 and the connection drops. Under the present lines onNetError runs once, setCanLoadMore(false) is called, and page 4 is not asked for again by this callback. Under the new lines load-more is left as it was, and a repeat goes out after 2000 milliseconds. If that succeeds, onSuccess clears the count and the feed carries on. If everything fails, there are four failed requests in total, with waits adding up to 17 seconds, and only then does the list stop, with loadMoreStopped true. Since the error callback does not touch pg, the repeat asks for page 4 again.

Now take the same failure with pg equal to 1. The present lines call showNetError, and the new lines do the same, with no attempt posted. I leave this alone deliberately: the error view is an honest answer on an empty screen, and a request that silently replaces it some seconds later would compete with whatever the user does there.

The return path is onResume. If loadMoreStopped is set, it clears the retry state, turns load-more back on and requests the page directly. I call getDataFromNet myself rather than trusting setCanLoadMore(true) to start a load, because I am not certain that it does. If it does, the isNet guard described on the field drops whichever of the two requests comes second. On the very first resume the flag is false, so nothing extra happens. Several tabs belong to one activity, so each interrupted tab may send one request on return, which seems acceptable.

Errors that the server answers are different. onStateError means the connection works and the server declined, so repeating the same request a few seconds later is unlikely to help. I keep its outcome as it is. It does need to cancel a pending attempt, though: the user may scroll during a wait, trigger a load by hand and get a server error, and without the cancellation the posted runnable would still fire and contradict the stop that was just applied.

The same overlap matters for success. If a hand-triggered load gets through during a wait, the runnable left behind would fetch one page more than anyone asked for. Calling cancelLoadMoreRetry in onSuccess removes it and resets the count, so the next interruption starts again from the shortest wait. If the runnable fires while the manual request is still in flight, isNet makes it a no-op. retryLoadMoreLater also removes any earlier runnable before posting, so there is never more than one waiting.

Starting over needs care as well. initData decides afresh what the tab shows, so an attempt left from the previous run has no business arriving in the middle of it. I clear the retry state at its top, before the filterMode branches, so that every branch begins clean, including the one that only calls showNetError.

Finally there is the lifecycle. onDestroy already drops the RxBus subscriptions, and the pending runnable belongs beside them, otherwise the handler would hold the fragment for up to ten seconds and then issue a request for nobody. A request already in flight can still fail after destruction and reach onNetError, so retryLoadMoreLater checks isAdded and takes the stopping branch when the fragment is gone. The handler uses the main looper, because the success path changes views directly; the network callbacks are probably delivered on the main thread too, which is worth a quick check.

A test should drive the callback with a fake client and a controllable main looper. It should pin that a network failure with pg above 1 leads to three further requests at the stated waits and only then to setCanLoadMore(false), that a success in between resets the count, and that a server error stops at once with nothing left pending. It should also check that resuming after the stop sends exactly one request, that resuming a healthy feed sends none, and that a first-page failure still shows the error view straight away. The activity builds pages only through newInstance, whose signature stays the same, so nothing has to change on that side.

@@ -10,6 +10,8 @@
 package com.evtavel.net.buz.fragment.fragment_community;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -65,6 +67,33 @@
      * instead of being sent twice.
      */
     private boolean isNet = false;
+
+    /**
+     * Waits, in milliseconds, before a later page that failed on the network is requested again;
+     * the number of entries is also the number of automatic attempts.
+     */
+    private static final long[] LOAD_MORE_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts already scheduled for the current page; it is the index of the next wait
+     * in LOAD_MORE_RETRY_DELAYS.
+     */
+    private int loadMoreRetryCount = 0;
+
+    /**
+     * True once every automatic attempt has failed and load-more was switched off, so that
+     * onResume can tell an interrupted feed from one that has reached its end.
+     */
+    private boolean loadMoreStopped = false;
+
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet();
+        }
+    };
 
     private CommuntityShowActivity activity;
     private BottomMenuDialog bottomMenuDialog;
@@ -111,6 +140,8 @@
 
     @Override
     public void initData() {
+        // An attempt left over from the previous run must not arrive in the middle of this one.
+        cancelLoadMoreRetry();
         if (filterMode == -1) {
             showNetError();
         } else if (filterMode == 0) {//展示从activity传过来的数据
@@ -190,6 +221,8 @@
                 // The response's timestamp replaces the stored one even on later pages, so each
                 // request continues from the previous page.
                 timestamp = map.get("timestamp");
+                // The page arrived, so the next interruption starts again from the shortest wait.
+                cancelLoadMoreRetry();
                 List<CircleDetailInfo> list = JSON.parseArray(map.get("info"), CircleDetailInfo.class);
                 // Only the first page clears the old list and switches from the loading or error
                 // view to the data view.
@@ -210,6 +243,8 @@
 
             @Override
             public void onStateError(int state, String msg) {
+                // The server answered, so asking again by itself is not expected to help.
+                cancelLoadMoreRetry();
                 isNet = false;
                 // A failed first page shows the error view; a failed later page keeps the loaded
                 // items and stops further load-more.
@@ -223,10 +258,12 @@
             @Override
             public void onNetError(int code) {
                 isNet = false;
+                // A later page keeps the loaded items and is tried again after a pause; load-more
+                // is switched off only when the attempts are used up.
                 if (pg == 1) {
                     showNetError();
                 } else {
-                    setCanLoadMore(false);
+                    retryLoadMoreLater();
                 }
             }
         });
@@ -262,6 +299,46 @@
         // Drops this fragment's RxBus subscriptions so the release and login listeners stop firing
         // after destruction.
         RxBus.getInstance().unSubscribe(this);
+        cancelLoadMoreRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on a feed that was cut off by the network, so the missing page is
+        // requested again with a fresh set of attempts.
+        if (loadMoreStopped) {
+            cancelLoadMoreRetry();
+            setCanLoadMore(true);
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt for the page that just failed, or switches load-more
+     * off when no attempt is left or the fragment is no longer attached.
+     */
+    private void retryLoadMoreLater() {
+        if (!isAdded() || loadMoreRetryCount >= LOAD_MORE_RETRY_DELAYS.length) {
+            loadMoreStopped = true;
+            setCanLoadMore(false);
+            return;
+        }
+        long delay = LOAD_MORE_RETRY_DELAYS[loadMoreRetryCount];
+        loadMoreRetryCount++;
+        // A load-more triggered by scrolling may have failed while an attempt was still waiting;
+        // only one attempt may be pending at a time.
+        loadMoreHandler.removeCallbacks(loadMoreRetry);
+        loadMoreHandler.postDelayed(loadMoreRetry, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and forgets earlier failures.
+     */
+    private void cancelLoadMoreRetry() {
+        loadMoreHandler.removeCallbacks(loadMoreRetry);
+        loadMoreRetryCount = 0;
+        loadMoreStopped = false;
     }
 
     @Override
